On the settings screen, a successful Weibo or WeChat bind (server code 1) turns the label to the bound text. However, the stored login user only gets the new bind flag when the response also carries data. When it carries none, the label reverts to the unbind text the next time the screen resumes. Tapping the row then starts authorization again for an account that is already bound. Every successful bind should be remembered on the stored user, so the screen keeps showing it as bound.

Both bind callbacks treat `response.netMessage.code == 1` as success. In that branch they immediately set the label (`microBlogTV` or `weChatTV`) to the bound text. Saving the flag is nested one level deeper, inside `if (response.data != null)`. That inner block reads the login user, sets `setIs_bind_wb("1")` or `setIs_bind_wx("1")`, and writes it back with `BaseApplication.setLoginUser`. So a success response without a data payload changes the view but leaves the stored user as it was.

This matters because the label is not the lasting source of truth. `updateBindStatus` rebuilds all three labels from `BaseApplication.getLoginUser()`, and `onResume` calls it every time the screen returns to the foreground. The Weibo callback's own comment states the consequence: without `setLoginUser`, the next `onResume` reads the old flag and puts the label back to the unbind text. The click handler then decides from that label text, so the row offers to bind again.

Take a Weibo bind where the server answers code 1 with a null `data`, and the stored `is_bind_wb` is anything other than "1". Today the label shows the bound text. If the user opens the contact page and comes back, `updateBindStatus` finds a flag that is not "1" and shows the unbind text. Tapping the row calls `loginWeibo()` again. With the fix, the same response also stores "1", so coming back still shows the bound text and tapping only shows the "bound" toast. A response with code 1 and non-null data behaves as it does today in both versions. WeChat follows the same path with `is_bind_wx`.

The code offers a few other ways to fix this. I could make the click handlers read the stored user instead of the label. That leaves the revert in place and only hides it at click time, so the label would still be wrong. I could also use the contents of `UserBind` to refresh the user, but nothing here reads its fields. The code-1 check is already what the callbacks treat as success. Requiring data as well is the inconsistency, so the narrowest fix is to save the flag on every code-1 response.

The two callbacks repeat the same four steps: set the label, load the user, set one flag, save the user. I plan to put these in a single private method next to `updateBindStatus`, since it is the counterpart that writes what that method reads. It takes the label to change and a boolean saying whether this is the WeChat flag or the Weibo flag. Both callbacks then call it in their code-1 branch. The WeChat callback keeps its `Log.i` success line after the call, so the order stays label first, then log. The non-1 branches and `onError` keep their toasts and do not touch the label or the stored user.

Edge cases: `updateBindStatus` already dereferences the login user without a null check, so I assume the same here and add no guard. The helper saves exactly the flag that `updateBindStatus` compares against "1", so the two cannot drift apart. For WeChat, the event arrives on the main thread and the Weibo request callback probably does too. That makes changing the label inside the helper as safe as it is today. If the screen is destroyed before the response arrives, the helper still saves the flag. That is correct, because the bind did succeed on the server, and the next time the screen opens it shows the right state.

The comments inside both `onFinish` bodies currently describe the data-only save and the resulting revert. Once the save no longer depends on data they become false, so I rewrite them to say that code 1 alone records the bind. The phone row is not part of this. Its label comes from the stored phone number, and its success path does not go through these callbacks.

A test should cover a code-1 response with null data for each service. After the callback, the stored user's flag should be "1", and a following `onResume` should leave the label on the bound text. Another case should show that a code-1 response with data still ends in the same state. A non-1 code should leave both the flag and the label unchanged and show the server message as a toast.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Shows the bound text on the given label and saves the matching flag on the stored login
+     * user, so updateBindStatus reads the same state on the next onResume. The flag is saved on
+     * every successful bind, whether or not the response carries data.
+     */
+    private void saveBindSuccess(TextView label, boolean weChat) {
+        label.setText(getString(R.string.binded));
+        User user = BaseApplication.getLoginUser();
+        if (weChat) {
+            user.setIs_bind_wx("1");
+        } else {
+            user.setIs_bind_wb("1");
+        }
+        BaseApplication.setLoginUser(user);
+    }
+
+    /**
      * The bind rows decide from the label text, so the bind state lives in what updateBindStatus
      * and the bind callbacks last wrote to these views.
      */
@@ -296,17 +312,10 @@
 
                     @Override
                     public void onFinish(NetResponse<UserBind> response) {
-                        // Code 1 means success. The label changes at once, but the stored user
-                        // flag is updated only when data is present. Without setLoginUser, the
-                        // next onResume would read the old flag and set the label back to the
-                        // unbind text.
+                        // Code 1 means success, with or without data. The label and the stored
+                        // wb flag change together, so the next onResume keeps the bound text.
                         if (response.netMessage.code == 1) {
-                            microBlogTV.setText(getString(R.string.binded));
-                            if (response.data != null) {
-                                User user = BaseApplication.getLoginUser();
-                                user.setIs_bind_wb("1");
-                                BaseApplication.setLoginUser(user);
-                            }
+                            saveBindSuccess(microBlogTV, false);
                         } else {
                             ToastUtil.getInstance().showShortToast(response.netMessage.msg);
                         }
@@ -380,16 +389,11 @@
 
             @Override
             public void onFinish(NetResponse<UserBind> response) {
-                // This mirrors the Weibo flow: the label changes on code 1, and the stored wx flag
-                // is saved only when data is present so onResume keeps showing the bound text.
+                // This mirrors the Weibo flow: on code 1, with or without data, the label and the
+                // stored wx flag change together so onResume keeps showing the bound text.
                 if (response.netMessage.code == 1) {
-                    weChatTV.setText(getString(R.string.binded));
+                    saveBindSuccess(weChatTV, true);
                     Log.i(TAG, "onFinish: ____________微信绑定成功");
-                    if (response.data != null) {
-                        User user = BaseApplication.getLoginUser();
-                        user.setIs_bind_wx("1");
-                        BaseApplication.setLoginUser(user);
-                    }
                 } else {
                     ToastUtil.getInstance().showShortToast(response.netMessage.msg);
                 }
